The invitation dialog shows a QR image that people are meant to pass on, but nothing can be done with it except look at it; the only way to keep it is a screenshot of the whole screen. Let the user long-press the QR image to save it to the phone's gallery. The saved picture should also carry the invitation code line as shown in the dialog, so it is still useful to someone who cannot scan it. Tell the user whether saving worked. If storage permission is missing, ask for it; another long press after granting then saves.

The dialog builds a QR bitmap from the url, puts it into er_q when it is not null, and stops there. The class handles plain clicks only, through View.OnClickListener, and er_q gets a picture but no listener. An invitation QR is meant to reach another person, so a user who wants to send it on has to take a screenshot and crop it. The bitmap already sits in a field, so the material for a save is at hand; what is missing is a gesture and the code that writes the picture out.

I use a long press on the image itself. A button would need a new view in the layout, while a long press needs nothing beyond er_q. The cost is that nothing on screen announces the gesture, which I accept because long-pressing a QR image to keep it is a familiar habit. The listener is attached inside the branch that sets the image. If ZXingUtils returns null, er_q keeps whatever the layout gave it and a long press does nothing, which is right, since there would be no QR to save.

Writing the bare bitmap would be the shortest route, but a QR square in a gallery says nothing about which code it holds, and someone who receives it on the same phone they would scan with cannot easily use it. So the saved picture is a slightly taller bitmap: white background, the QR at the top, and the code line centred in a strip below. The codeView field hints at another route, rendering a view supplied by the caller, but MainMeFragment passes null for that argument, so there would be nothing to render. Drawing on a Canvas depends only on what the dialog owns.

The caption comes from invatice_code.getText() instead of being put together again from the code field. That way the saved line is by construction the line on screen, and a later change of the label cannot make the two drift apart. It also means that an odd code is saved exactly as oddly as it is displayed, which I prefer to a second set of rules for the picture.

Take a dialog opened the way MainMeFragment does it, with code A1B2 and a url ending in ?code=A1B2. At present a long press on the image has no effect of its own, and the 600 by 600 bitmap never leaves the dialog. With the new lines the same press creates a 600 by 680 picture, draws the QR at 0, 0 and the code line centred at x 300 with its baseline at y 650, and hands it to the gallery. If the insert returns a uri the user reads 已保存到相册; if it returns null the user reads 保存失败. At a text size of 36 the width holds roughly sixteen full-width characters, so a very long line would be cut at both ends; invitation codes are probably far shorter.

Storage permission is the awkward part. checkHasStoragePermission requests access and returns false at once, and the answer goes to the activity's permission callback, not to the dialog. I could ask the activity to call back into the dialog, but that would spread this feature over other classes. Instead the first long press only raises the request, and once access is granted the next one saves. I extend that method's comment to say so. I deliberately show no toast at that moment, because on some Android versions a toast over the permission prompt can get in the way of granting. The drawback is that someone who has refused for good sees no response to the press.

For the write itself I use MediaStore.Images.Media.insertImage, which puts the picture in the shared image collection in one call and reports failure by returning null. Opening a file by hand and then triggering a media scan would take more code and need a choice of directory. The platform stores the picture as a JPEG, which is no problem for large black and white modules.

Encoding and disk access do not belong on the main thread, so the insert runs in a short-lived Thread and the result returns through runOnUiThread. The picture is composed before the thread starts, because it reads a text view. A saving flag, touched only on the main thread, makes a second long press during a running save a no-op, so an impatient user does not end up with two copies. A press after the save has finished does store another copy, which is a fair reading of a repeated request. If the dialog is closed meanwhile, the save still completes and the toast still appears, since it uses the activity.

Two things outside this class still have to be checked. The manifest has to declare the write permission, which it probably does given that the dialog can request it. And if the app targets a recent Android version, the system may never grant that permission, in which case the check itself would need a version limit. Construction of the dialog and the click handling are unaffected, so the existing call keeps working unchanged.

A test on a device or emulator should pin down four cases: with access granted, one long press adds exactly one image, 80 pixels taller than the QR; without access, the press adds none and raises the request, and a press after granting saves; two quick presses during one save add a single image; and when no bitmap could be created, a long press adds nothing. Scanning the saved picture should also give back the same url as scanning the screen, which confirms that the caption strip leaves the code intact.

@@ -1,6 +1,7 @@
 /*
  * Shows an invitation code as text and, below it, a QR image of the given url. The image is built
  * once in onCreate by ZXingUtils at 600 by 600. Outside taps do not close it; the close icon does.
+ * A long press on the QR image saves it to the gallery with the code line drawn under it.
  */
 package com.obtelin.software.customizedialog;
 
@@ -9,17 +10,24 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtelin.software.R;
 import com.obtelin.software.utils.ZXingUtils;
 
-public class QrShowDialog extends Dialog implements View.OnClickListener {
+public class QrShowDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+
+    // Height in pixels of the strip under the QR image that holds the code in the saved picture.
+    private static final int CAPTION_HEIGHT = 80;
 
     private Activity activity;
     private Activity mContext;
@@ -29,6 +37,8 @@
     private Bitmap bitmap;
     private String url;
     private View codeView;
+    // True while a picture is being written; only touched on the main thread.
+    private boolean saving;
 
 
     public QrShowDialog(Activity context, String code, String url, View codeView) {
@@ -57,7 +67,7 @@
     /**
      * On API 23 and up, when write access is missing it requests both write and read storage with
      * request code 100 and returns false at once. The user's answer arrives later through the
-     * activity's permission callback.
+     * activity's permission callback, not here, so the user has to long press again to save.
      */
     private boolean checkHasStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -76,7 +86,57 @@
         bitmap = ZXingUtils.createQRCodeBitmap(url, 600, 600, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
         if (bitmap != null) {
             er_q.setImageBitmap(bitmap);
+            er_q.setOnLongClickListener(this);
         }
+    }
+
+
+    /**
+     * Draws the QR image with the code line, as the dialog shows it, centred on a white strip below.
+     */
+    private Bitmap createPicture() {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(36);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Bitmap picture = Bitmap.createBitmap(width, height + CAPTION_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.drawText(invatice_code.getText().toString(), width / 2f, height + 50, paint);
+        return picture;
+    }
+
+
+    private void savePicture() {
+        if (saving || !checkHasStoragePermission()) {
+            return;
+        }
+        saving = true;
+        final Bitmap picture = createPicture();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // insertImage returns null when the picture could not be stored.
+                final String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), picture, "invite_qr", null);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        Toast.makeText(activity, uri != null ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+
+    @Override
+    public boolean onLongClick(View view) {
+        savePicture();
+        return true;
     }
 
 
